Ungrouping a pair of curtains does not fail or finish cleanly. If the server rejects the update, the user sees a retry toast, but the app has already dropped the group state of both curtains, so it disagrees with the server and a retry may no longer know the slave. After an accepted update, the app crashes if a room's sort list is empty, and the loading dialog never closes if no room sort info exists. A rejected ungroup should leave the app's group state as it was, and an accepted one should always end on the main page.

The ungroup flow sends a command to the curtain, reports master and slave to the server as standalone, puts the slave back into the room's sort order and goes to the main page. The local group state is cleared between the command and the server call. `WO_CURTAIN_IN_GROUP` is set to false, the `isGroup` meta is set to false and `deviceLinks` is set to null on both devices, all before `updateDeviceV3` has answered.

That order is the cause of the first problem. When `updateDeviceV3` emits false, the else branch only closes the dialog and shows `error_please_try_again`. Nothing puts the flags or the links back, and the existing comment there says so. The server still has a group, while the app holds two single curtains.

It also undermines the retry that the toast asks for. The slave's address comes from `CurtainUtil.getSlaveMac(device!!)`, which probably reads the `deviceLinks` meta. Suppose the slave is `A1B2C3D4E5F6` and the first server call fails. Under the present lines `deviceLinks` is already null, so a second attempt probably gets an empty address and reports a `DeviceInfo` for no real device. If the state is cleared only after a success, the second attempt still finds `A1B2C3D4E5F6` and sends the same two entries as the first.

I considered saving the old values and restoring them in the failure branch. That needs a read of each meta value on both devices, and it leaves a window in which the app shows an ungrouped pair that the server does not know about. If the user left the screen during that window, the observer might never run and the restore would be lost. Clearing in the success branch needs no saved copy. The same six calls simply run later, in a small helper that takes the slave's address and looks up the slave device as before. When `DeviceUtil` finds no slave, the safe calls still skip its part.

The second problem is in the success branch. Both sort lists are extended with `add(1, slaveMac)`, and index 1 is valid only when the list already has at least one entry. For an empty `sortArray` the call throws an `IndexOutOfBoundsException` inside the observer, after the server has accepted the ungroup. With `minOf(1, size)` as the index, an empty list gets the slave at index 0. A list with three entries still gets it at index 1, so every case that works today keeps its order.

The third problem is the missing alternative to `roomSortInfo?.let`. If the device's room has no sort info, the code falls back to the default room, but that lookup can return null too, and so can `ISpaceDataService.getInstance()`. The block is then skipped, nothing closes the loading dialog, and the user is stuck on a screen whose ungroup has in fact succeeded.

For that case I have to choose between an error toast and a normal finish. By then the server holds both curtains as standalone, so asking the user to try again would be wrong. The only thing lost is the slave's position in the sort order, and the present code already treats that as secondary, because it leaves the screen on any emitted result of `sortRoomDevice`. So I do the same here: close the dialog, call `notifyHomeConfigChange(true, true)`, open `/app/mainIndex` and finish. Two paths now need those four steps, so they move into one helper.

The order between local and server state is the one thing that still has to be checked outside this flow. `updateDeviceV3` takes the explicit `deviceInfos` list, so it probably does not depend on the local flags having been cleared first. The command to the curtain still goes out before the server call, so a retry sends it again to a curtain that may already be ungrouped. That is already the case today, and I leave it alone.

Three comments would become false and have to follow the code: the file header, which says that ungrouping clears local state before it updates the server, the note in the ungroup flow that the local flags and meta are cleared before the server replies, and the note in the failure branch about flags that are not restored. The route, the texts and the data sent to the server stay the same, and so does the class name, which other curtain screens use to find this activity in the back stack.

A test should pin four outcomes. With a server result of false, `WO_CURTAIN_IN_GROUP` and both meta values are unchanged on master and slave, and the dialog is closed. With true, they are cleared on both. With true and an empty `sortArray`, the list ends up holding just the slave, while a list of `M, X` becomes `M, slave, X`. With true and no sort info for either room, the dialog closes and the main page opens without a sort request.

@@ -4,8 +4,8 @@
  * reads curtain, chain and settings data over the connection. setup runs initView at once, then in
  * a coroutine optionally reads device data and starts calibration, and only then wires the clicks
  * and the basic-info event. The shared isCurtainGroup flag, set by initView, decides the delete
- * warning and whether the ungroup row is role-gated. Ungrouping clears local group state on both
- * curtains, updates the server, re-sorts the room and returns to the main page.
+ * warning and whether the ungroup row is role-gated. Ungrouping updates the server, then clears
+ * local group state on both curtains, re-sorts the room and returns to the main page.
  */
 package com.valvodor.device.impl.curtain.ui.activity
 
@@ -272,20 +272,13 @@
                         isLinkage = false
                     )
                     val deviceInfos = listOf(deviceInfoMaster, deviceInfoSlave)
-                    //更新主机和从机的本地分组状态
-                    val slaveDevice = DeviceUtil.getDevice(slaveMac)
-                    // Local flags and meta on both devices are cleared before the server replies;
-                    // the slave's update is skipped when DeviceUtil finds no device for its MAC.
-                    device?.setRunBoolValue(RunDataType.WO_CURTAIN_IN_GROUP, false)
-                    device?.internalSetMeta("isGroup", false)
-                    device?.internalSetMeta("deviceLinks", null)
-                    slaveDevice?.setRunBoolValue(RunDataType.WO_CURTAIN_IN_GROUP, false)
-                    slaveDevice?.internalSetMeta("isGroup", false)
-                    slaveDevice?.internalSetMeta("deviceLinks", null)
+                    // Local group state is kept until the server accepts the update, so a failed
+                    // attempt can be repeated with the same slave.
                     //更新服务器关联信息
                     val ret = deviceViewModel.updateDeviceV3(deviceInfos)
                     ret.observe(this@CurtainSettingsActivity) { it ->
                         if (it) {
+                            clearLocalGroupState(slaveMac)
                             val room = device as PhysicalDevice
                             var roomId = room.roomID
                             var roomSortInfo = ISpaceDataService.getInstance()
@@ -299,23 +292,29 @@
                                     ?.getRoomSortInfo(FamilyManager.getCurDefaultRoomId())
                                 roomId = FamilyManager.getCurDefaultRoomId()
                             }
-                            roomSortInfo?.let { ri ->
-                                ri.sortAllDevice?.defaultRoom?.sortArray?.add(1, slaveMac)
-                                ri.sortRoomDevice?.roomInfo?.sortArray?.add(1, slaveMac)
+                            // Without sort info even for the default room there is nothing to
+                            // sort, but the ungroup itself has succeeded.
+                            if (roomSortInfo == null) {
+                                finishUngroup()
+                                return@observe
+                            }
+                            roomSortInfo.let { ri ->
+                                // The slave goes behind the first entry, or first if there is none.
+                                ri.sortAllDevice?.defaultRoom?.sortArray?.run {
+                                    add(minOf(1, size), slaveMac)
+                                }
+                                ri.sortRoomDevice?.roomInfo?.sortArray?.run {
+                                    add(minOf(1, size), slaveMac)
+                                }
                                 val vm = deviceViewModel.sortRoomDevice(ri, roomId)
-                                // Any emitted result of the sort request closes the dialog,
-                                // signals a home config change, opens the main page and finishes
-                                // this screen.
+                                // Any emitted result of the sort request ends the ungroup.
                                 vm.observe(this@CurtainSettingsActivity){
-                                    dialog?.dismiss()
-                                    IAppService.getInstance()?.notifyHomeConfigChange(true, true)
-                                    ARouterUtil.navigation("/app/mainIndex")
-                                    finish()
+                                    finishUngroup()
                                 }
                             }
                         } else {
-                            // A failed server update shows only a retry toast; the local flags
-                            // cleared above are not restored.
+                            // A failed server update shows only a retry toast; the local group
+                            // state has not been touched.
                             dialog?.dismiss()
                             TipUtil.showToast(
                                 this@CurtainSettingsActivity,
@@ -326,6 +325,25 @@
                     }
                 }
             }) {}
+    }
+
+    //更新主机和从机的本地分组状态
+    private fun clearLocalGroupState(slaveMac: String) {
+        device?.setRunBoolValue(RunDataType.WO_CURTAIN_IN_GROUP, false)
+        device?.internalSetMeta("isGroup", false)
+        device?.internalSetMeta("deviceLinks", null)
+        // The slave's update is skipped when DeviceUtil finds no device for its MAC.
+        val slaveDevice = DeviceUtil.getDevice(slaveMac)
+        slaveDevice?.setRunBoolValue(RunDataType.WO_CURTAIN_IN_GROUP, false)
+        slaveDevice?.internalSetMeta("isGroup", false)
+        slaveDevice?.internalSetMeta("deviceLinks", null)
+    }
+
+    private fun finishUngroup() {
+        dialog?.dismiss()
+        IAppService.getInstance()?.notifyHomeConfigChange(true, true)
+        ARouterUtil.navigation("/app/mainIndex")
+        finish()
     }
 
     override fun currentFamilyRole() {
